Clearing the image cache on the "more" tab does not do what it claims. It deletes only the files directly inside the cache folder, and it does that work on the main thread. It then shows "0 kb" and a success toast after a fixed two seconds, whether or not anything was actually deleted. Subfolders survive, so the next visit shows the cache has not shrunk. A cache smaller than 1 kb is reported as having nothing to clear. The size itself is undercounted because each subfolder is rounded down on its own.

Clearing should remove everything inside the cache folder without blocking the UI. It should report success only once deletion has finished, and say so when some files could not be removed. The label should then show the size that was really measured afterwards, and the public delete helper should also empty subfolders.

Today the confirm button in the clear-cache dialog posts CLEAR_CACHE_FILE. The handler reacts by calling delAllFile on the main thread. delAllFile first shows the progress dialog and schedules CLEAR_CACHE_SUCC two seconds later. Only after that does it look at the folder, and it deletes only entries for which isFile is true. When CLEAR_CACHE_SUCC arrives, the handler writes a literal "0 kb" into the label and shows "清理缓存成功". It leaves Img_Size untouched.

The two-second message is not tied to the deletion at all. If the folder holds subfolders, they stay, but the user is told everything is gone. Because Img_Size keeps its old value, the next tap on the cache row opens the confirm dialog again even though the label says 0 kb. The deletion is also file I/O on the main thread, which is exactly what the rest of this screen avoids by measuring the size on executorService.

The measurement has its own flaw. getFileSize(File) returns kb, truncated, and the recursion multiplies each subfolder's kb result back by 1024. A subfolder's remainder below 1 kb is therefore lost at every level. With a 1500-byte file next to a subfolder holding 3000 bytes, the subfolder comes back as 3000/1024 = 2. The total then becomes 2*1024 + 1500 = 3548, which gives 3 kb, although 4500 bytes is 4 kb. The click branch also tests Img_Size == 0, so a cache of, say, 600 bytes shows the "暂无缓存图片，无需清理" toast and can never be cleared from here.

I want one clear flow. Confirming starts a background job. That job deletes the whole contents of the cache folder, recursively, and keeps the folder itself. It then measures what is left and posts the result. The handler takes that result and refreshes the label from the new measurement. The existing success toast appears only when every entry was deleted. A new message constant, CLEAR_CACHE_PART, leads to a toast saying some cached images could not be removed. The progress dialog is hidden in both cases. The label always goes through a small showCacheSize method that produces the same "清理缓存图片　　N kb" text as before. setData and the GO_TO_BEFORE branch use it too, so the format lives in one place.

For the size, I sum exact bytes in a private recursive getFolderBytes and divide by 1024 only once, at the end. The public getFileSize(File) keeps its signature and still returns kb, but it now delegates to the byte sum. For the 1500 + 3000 example it returns 4 instead of 3. That is a visible change for anyone calling it, and it is the intended one.

Next to Img_Size I keep an exact byte count, mCacheBytes, which starts at -1 to mean "not measured yet". The click branch tests mCacheBytes == 0 instead of Img_Size == 0. The 600-byte cache now opens the dialog, and after clearing the label reads 0 kb. Before the first measurement arrives, -1 is not 0, so the dialog opens. That matches today's behaviour, where Img_Size starts at 100.

A small storeCacheSize method writes both fields together. A measureCache method returns -1 when the walk throws, so callers can keep the previous values. Both fields become volatile, because worker threads write them and the main thread reads them.

I considered keeping the fixed delay and just making delAllFile recursive. That would still announce success before anything happened, and it would still block the main thread. I also considered running deletion inside the existing getFileSize job. That would mix two unrelated triggers, and onResume would start deletions. The handler message CLEAR_CACHE_FILE stays as the trigger from the dialog. Its branch now calls startClearCache, which shows progress mode CLEAR_CACHE (2), as delAllFile did via showProgress(2), and submits the work to executorService. The dialog code itself only needs its comment corrected.

Concurrency needs some care. onResume calls getFileSize, and a size job may be running while a clear is in progress. If a size job finished after deletion, it could overwrite the fresh post-deletion number with the old one. A volatile mClearing flag guards against that. It is set in startClearCache on the main thread and reset in the handler when CLEAR_CACHE_SUCC or CLEAR_CACHE_PART arrives. The size job checks it after measuring and drops its result, posting nothing, when a clear is in flight.

A tiny window remains in which a size job passes the check just as a clear begins. Even then, the clearing job stores its own measurement only after deleting, and the next onResume corrects anything left over. The flag also makes a second tap on the cache row, or a second confirm, a no-op while clearing runs. That matters because the progress dialog can be dismissed with back. When the clearing job's measurement throws, the previous values stay and the label shows them. That mirrors how getFileSize already behaves on an exception.

The deletion helper, deleteContents(File), returns false if any delete call fails. For directories it recurses first and then deletes the emptied directory. When listFiles returns null, meaning a missing path, a plain file or an unreadable folder, it reports true because there is nothing it can delete. That keeps delAllFile's current treatment of a missing path or a plain file, which it simply leaves alone.

delAllFile keeps its name and its String parameter. It now delegates to deleteContents on the calling thread and neither shows a dialog nor posts to mHander, so callers get a plain synchronous "empty this folder". delFolder calls delAllFile and then deletes the folder. Because delAllFile now empties subfolders too, delFolder removes the folder whenever every entry could be deleted, and its comment has to say that.

The comments on the handler, Img_Size, getFileSize, the click branch and clearCache describe the old flow, including the literal "0 kb" and deletion from the handler. Each of them needs rewriting to match.

Consider a cache holding a 1024-byte file at the top and a subfolder with a 2048-byte file. Today the label reads 3 kb. Clearing deletes the top file only, shows "0 kb" and success after two seconds, and the next onResume shows 2 kb again. With the new flow, both files and the subfolder go. The measurement returns 0 bytes, the label shows 0 kb, the success toast appears, and a further tap says there is nothing to clear.

A test should pin down several things. getFileSize(File) returns the exact sum divided by 1024 for nested folders. delAllFile empties nested folders but keeps the root. A sub-kb cache still reaches the confirm dialog. After a clear, the label and the stored byte count both reflect the post-deletion measurement. An undeletable entry produces the partial-failure message rather than the success toast.

@@ -74,10 +74,24 @@
 
 	
 	/**
-	 * Cache size in kb, written by the background size thread and read on the main thread; it
-	 * starts at 100, and that value is shown until the first size result arrives.
-	 */
-	private long  Img_Size = 100;
+	 * Cache size in kb, written by the background size and clearing threads and read on the main
+	 * thread; it starts at 100, and that value is shown until the first size result arrives.
+	 */
+	private volatile long  Img_Size = 100;
+
+	/**
+	 * Exact cache size in bytes from the last measurement, or -1 before the first one finishes.
+	 * The clear-cache action checks this instead of Img_Size, so a cache under 1 kb can still be
+	 * cleared.
+	 */
+	private volatile long mCacheBytes = -1;
+
+	/**
+	 * True from the moment a clear is confirmed until its result reaches mHander. It is only set
+	 * and reset on the main thread; size threads read it to drop results that would overwrite
+	 * the measurement taken after deletion.
+	 */
+	private volatile boolean mClearing = false;
 	
 	/**
 	 * Text from a successful version check, set before IS_VERSION is posted so updateVersion can
@@ -92,6 +106,8 @@
 	protected static final int CLEAR_CACHE_SUCC = 3;
 	protected static final int CLEAR_CACHE_FILE = 4;
 	protected static final int GO_TO_BEFORE = 5;
+	// 清理缓存结束，但有文件未能删除
+	protected static final int CLEAR_CACHE_PART = 6;
 
 	public static Boolean result;
 
@@ -100,8 +116,9 @@
 	// 定义用来接收 消息 处理的Handler
 	public Handler mHander = new Handler() {
 		// Runs on the main thread and is the bridge from worker threads to the views.
-		// CLEAR_CACHE_FILE starts deletion, CLEAR_CACHE_SUCC arrives later and resets the label,
-		// and GO_TO_BEFORE shows the freshly measured Img_Size.
+		// CLEAR_CACHE_FILE starts the background clear; CLEAR_CACHE_SUCC or CLEAR_CACHE_PART
+		// arrives once deletion has finished and the cache has been measured again, and
+		// GO_TO_BEFORE shows the freshly measured Img_Size.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == IS_VERSION) {
@@ -112,18 +129,25 @@
 				Toast.makeText(SettingsActivity.this, R.string.notVersion, Toast.LENGTH_LONG).show();
 
 			} else if (msg.what == CLEAR_CACHE_SUCC) {
-				// Only the label is reset to 0 here; Img_Size keeps its old value until the next
-				// getFileSize run, for example from onResume.
-				cache_des.setText("清理缓存图片　　0 kb");
+				// Every entry was deleted; Img_Size already holds the size measured afterwards.
+				mClearing = false;
+				showCacheSize();
 				Toast.makeText(SettingsActivity.this, "清理缓存成功", Toast.LENGTH_LONG)
 						.show();
-				hideProgress();	
+				hideProgress();
+			} else if (msg.what == CLEAR_CACHE_PART) {
+				// Some entries could not be deleted; the label shows what is really left.
+				mClearing = false;
+				showCacheSize();
+				Toast.makeText(SettingsActivity.this, "部分缓存图片未能清除", Toast.LENGTH_LONG)
+						.show();
+				hideProgress();
 			} else if (msg.what == CLEAR_CACHE_FILE) {
-				delAllFile(file.toString());
+				startClearCache();
 
 			} else if (msg.what == GO_TO_BEFORE) {
 
-				cache_des.setText("清理缓存图片　　"+Img_Size + " kb");
+				showCacheSize();
 
 			}
 		}
@@ -151,18 +175,21 @@
 	 * 获取文件大小
 	 */
 	private void getFileSize() {
-		// Measures the cache off the main thread, then always posts GO_TO_BEFORE, even after an
-		// exception, so the label is refreshed with whatever Img_Size now holds.
+		// Measures the cache off the main thread, then posts GO_TO_BEFORE, even after an
+		// exception, so the label is refreshed with whatever Img_Size now holds. If a clear is
+		// running when the measurement ends, the result is dropped and nothing is posted, because
+		// the clearing thread measures again after deletion.
 		executorService.execute(new Thread() {
 
 			@Override
 			public void run() {
 				super.run();
-				try {
-					Img_Size = getFileSize(file);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				long bytes = measureCache();
+				if (mClearing) {
+					return;
+				}
+				if (bytes >= 0) {
+					storeCacheSize(bytes);
 				}
 				mHander.sendEmptyMessage(GO_TO_BEFORE);
 
@@ -250,7 +277,7 @@
 		
 		
 		
-		cache_des.setText("清理缓存图片　　"+Img_Size + " kb");
+		showCacheSize();
 	}
 
 	// 控件绑定事件
@@ -359,9 +386,13 @@
 			break;
 		case R.id.layout_cache: // 清理缓存
 
-			// Img_Size is in whole kb, so a cache under 1024 bytes also reads as 0 and takes this
-			// branch.
-			if (Img_Size == 0 ) {
+			// A clear that is still running is not started a second time.
+			if (mClearing) {
+				break;
+			}
+			// mCacheBytes is exact, so a cache under 1024 bytes is still offered for clearing;
+			// before the first measurement (-1) the confirm dialog is shown.
+			if (mCacheBytes == 0) {
 				Toast.makeText(SettingsActivity.this, "暂无缓存图片，无需清理",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -480,10 +511,16 @@
 	 * 取得文件夹大小，单位 kb
 	 */
 	public long getFileSize(File f) throws Exception {
-		// Returns the total in kb, truncated. Each subfolder's kb result is scaled back to bytes
-		// before adding. Example: a 1500-byte file plus a subfolder holding 3000 bytes gives
-		// 3000/1024 = 2, then 2*1024 + 1500 = 3548, then 3548/1024 = 3 kb. A missing or unreadable
-		// folder counts as 0.
+		// Returns the total in kb, truncated once at the end. Bytes are summed exactly across all
+		// subfolders, so a 1500-byte file plus a subfolder holding 3000 bytes gives 4500/1024 = 4
+		// kb. A missing or unreadable folder counts as 0.
+		return getFolderBytes(f) / 1024;
+	}
+
+	/**
+	 * 取得文件夹大小，单位 byte。A missing or unreadable folder counts as 0.
+	 */
+	private long getFolderBytes(File f) {
 		long size = 0;
 		File flist[] = f.listFiles();
 		if (flist == null) { // 文件夹不存在或无法读取
@@ -491,21 +528,43 @@
 		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				size = size + getFileSize(flist[i]) * 1024; // the folder's size comes back in kb
+				size = size + getFolderBytes(flist[i]);
 			} else {
 				size = size + flist[i].length();
 			}
 		}
-
-		return size / 1024;
-
+		return size;
+	}
+
+	/**
+	 * Measures the cache folder in bytes on the calling worker thread. Returns -1 when the
+	 * measurement throws, so the caller can keep the previous values.
+	 */
+	private long measureCache() {
+		try {
+			return getFolderBytes(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Stores the exact byte count and the truncated kb value shown in the label.
+	private void storeCacheSize(long bytes) {
+		mCacheBytes = bytes;
+		Img_Size = bytes / 1024;
+	}
+
+	// 显示缓存图片容量，只在主线程调用
+	private void showCacheSize() {
+		cache_des.setText("清理缓存图片　　" + Img_Size + " kb");
 	}
 
 	// 清理缓存图
 	public void clearCache() {
 
-		// Deletion is not started here; the confirm button posts CLEAR_CACHE_FILE so delAllFile
-		// runs from the handler on the main thread.
+		// Deletion is not started here; the confirm button posts CLEAR_CACHE_FILE, and the
+		// handler calls startClearCache, which deletes on a worker thread.
 		new AlertDialog.Builder(SettingsActivity.this)
 				.setIcon(R.drawable.icon)
 				.setTitle("清除缓存图片")
@@ -533,8 +592,8 @@
 
 	// 删除一个文件夹
 	public void delFolder(String folderPath) {
-		// File.delete on a folder that is not empty returns false without throwing, so the folder
-		// stays if subfolders remain after delAllFile.
+		// delAllFile also empties subfolders, so the folder itself is removed unless some entry
+		// inside could not be deleted; File.delete then returns false without throwing.
 		try {
 			delAllFile(folderPath); // 删除完里面所有内容
 			String filePath = folderPath;
@@ -549,36 +608,68 @@
 	// 删除指定文件夹下所有文件
 	// param path 文件夹完整绝对路径
 	public void delAllFile(String path) {
-		// The progress dialog and the success message posted 2000 ms later are both queued before
-		// any checks, so they happen even when the path is missing or not a folder.
-		showProgress(2);
-		mHander.sendEmptyMessageDelayed(CLEAR_CACHE_SUCC, 2000);
+		// Deletes every file and subfolder inside the folder on the calling thread and keeps the
+		// folder itself. A missing path or a plain file is left alone. It shows no progress and
+		// posts nothing to mHander; the clear-cache action goes through startClearCache.
 		
-		File file = new File(path);
-		if (!file.exists()) {
+		deleteContents(new File(path));
+	}
+
+	/**
+	 * Starts clearing the cache folder; called on the main thread from mHander. The progress
+	 * dialog is shown, everything inside the folder is deleted on executorService, the folder is
+	 * measured again, and then CLEAR_CACHE_SUCC is posted, or CLEAR_CACHE_PART when some entry
+	 * could not be deleted. The folder itself is kept.
+	 */
+	private void startClearCache() {
+		if (mClearing) {
 			return;
 		}
-		if (!file.isDirectory()) {
-			return;
-		}
-		// Only plain files directly inside the folder are deleted; subfolders and their contents
-		// are left in place.
-		String[] tempList = file.list();
-		File temp = null;
-		for (int i = 0; i < tempList.length; i++) {
-			// Joins the name with a separator unless the path already ends with one.
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
-			if (temp.isFile()) {
-				temp.delete();
-
-			}
-
-		}
-
+		mClearing = true;
+		showProgress(CLEAR_CACHE);
+		executorService.execute(new Thread() {
+
+			@Override
+			public void run() {
+				super.run();
+				boolean allDeleted = false;
+				try {
+					allDeleted = deleteContents(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// If the measurement throws, the previous size stays in the label.
+				long bytes = measureCache();
+				if (bytes >= 0) {
+					storeCacheSize(bytes);
+				}
+				mHander.sendEmptyMessage(allDeleted ? CLEAR_CACHE_SUCC : CLEAR_CACHE_PART);
+			}
+
+		});
+	}
+
+	/**
+	 * Deletes every file and subfolder inside dir and keeps dir itself. Returns false when any
+	 * entry could not be deleted. A missing path, a plain file or an unreadable folder has
+	 * nothing that can be listed, so it counts as done.
+	 */
+	private boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) { // 不存在、不是文件夹或无法读取
+			return true;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	// 版本更新提示，不可取消
